Toggling a reaction changes the item at once, but a caller whose request then fails has no exact way back. Toggling a second time is not the same as going back: the user's avatar lands at the front instead of its old place, and the total is overwritten with the count. Callers should be able to take back a particular toggle and get the earlier count, active flag, own avatars and total. Taking it back must send no analytics event, and must leave the item alone and say so if its count or flag has changed since. Existing calls keep working as they do.

The toggle works directly on the objects it receives. It keeps the old count in originalCount, but only so that the analytics event can report it; nothing about the earlier state reaches the caller. A view model that flips the item first and talks to the backend afterwards therefore has one tool when the request fails, which is to toggle again.

A second toggle is a new action, not a reversal. Take an active reaction with count 3, total 3 and avatars A, me, B. The first toggle leaves count 2, total 2 and avatars A, B. Toggling again gives count 3 and total 3, but the avatar is inserted at index 0, so the list reads me, A, B. It is also a fresh ReactedUserAvatar built from the stored picture URL, so an entry that carried another URL is not the one that comes back. Passing sendAnalytics as false silences the event but mends none of this.

The total has the same trouble whenever it disagrees with the count beforehand. With an inactive reaction at count 5, a total of 4 and only A in the list, toggling on gives count 6, total 6 and me, A. Toggling off sets the total from the count, so it ends at 5 rather than 4. The information needed for a true reversal is simply gone once the flip has happened, so it has to be remembered beforehand.

I want toggleReaction to return a small handle, ReactionUndo, with one undo method. The alternative is a separate revert function that takes the reaction and the users again, but that would either have to be handed the old state by each caller or guess it, which is the present problem moved elsewhere. A handle ties the remembered state to the toggle it belongs to. GroupItemsViewModel and LorriTecViewModel both call toggleReaction today; they can ignore the returned value, and the parameters do not change. A caller that uses the call as an expression of type Unit would notice, so that is worth a check, though it is probably not done.

For the avatars I first consider copying the whole list and writing it back. That loses entries of other people that arrive between the toggle and the failure, for example when more avatars are loaded into the same list. Remembering only the user's own entries with their positions avoids this: undo removes whatever own entries are there now and inserts the remembered ones again. Positions go back in ascending order, so several own entries land where they were, and each index is capped at the current size in case the list has become shorter.

The same rule covers both directions. After switching on, there is normally no remembered entry, so undo just takes the new avatar out. If a stale own avatar was already in the list while the flag was off, it returns to its old place while the one inserted in front goes. The match on the user id now serves both the removal in the toggle and the undo, so I hold it in one value, isOwn, and the two cannot drift apart. In the first example undo gives count 3, total 3 and A, me, B; in the second it gives count 5, total 4 and just A.

Timing is the other risk. A user can tap again while the first request is still running, and a late failure must not overwrite the newer state. The handle therefore records the count and flag the toggle left behind and compares them first. In the first example it expects count 2 and inactive; after another tap the reaction is at 3 and active, so undo returns false and touches nothing. A repeated undo is refused in the same way, because the flag has already been flipped back. This compares values rather than tracking history, so a later state that happens to match both is accepted.

Undo sends no event. The event describes a tap, and a failed request is not a tap; a caller that wants to report the failure can do so itself. The event sent by the toggle stays as it is, with the count from before the flip, and the handle is created after it.

Tests should pin down both examples with count, flag, total and list order after undo. Beyond those I would cover an avatar of another user appended before undo, which must survive, a null reactedUsers, where only count and flag go back, and a newer toggle, after which the old handle returns false and the item is unchanged. One more should check that the listener receives exactly one event across a toggle and its undo when sendAnalytics is true.

@@ -1,7 +1,8 @@
 /*
  * Flips the current user's reaction on an item in place. It adjusts the count and the active flag,
  * keeps the optional reacted-users avatar list and its total in step, and can report the change as
- * an analytics event. The event carries the count from before the flip.
+ * an analytics event. The event carries the count from before the flip. Each flip returns a handle
+ * that can take it back exactly, which a second flip would not do.
  */
 package app.social
 
@@ -29,12 +30,14 @@
         position: Int?,
         socialArea: SocialAreas?,
         reactedUsers: ReactedUsers?
-    ) {
-        // Captured before any change so analytics gets the pre-toggle count, e.g. 3 when the
-        // toggle turns it into 2 or 4.
+    ): ReactionUndo {
+        // Captured before any change so analytics and undo get the pre-toggle count, e.g. 3 when
+        // the toggle turns it into 2 or 4.
         val originalCount = reaction.count
         val profilePicUrl = sharedPreferences.getString("profile_pic_url", "")
         val userId = userRepository.getUserId()
+        val isOwn = { avatar: ReactedUserAvatar -> avatar.userId == userId }
+        val restoreUsers = reactedUsers?.let { rememberUsers(it, isOwn) }
         if (reaction.isOwnerReactionActive) {
             // Reaction exists, remove it
             reaction.count = reaction.count - 1
@@ -47,7 +50,7 @@
                 // list is not mutable at runtime nothing is removed, but the total still follows
                 // the new count.
                 if ((it.userAvatars?.size ?: 0) > 0) {
-                    (it.userAvatars as? MutableList<ReactedUserAvatar>)?.removeIf { currentUser -> currentUser.userId == userId }
+                    (it.userAvatars as? MutableList<ReactedUserAvatar>)?.removeIf { currentUser -> isOwn(currentUser) }
                     it.totalItems = reaction.count
                 }
             }
@@ -58,7 +61,8 @@
             // Add user's reaction to the list
             reactedUsers?.let {
                 // The avatar is put at the front only when both the user id and the stored picture
-                // URL are non-null; the total is updated either way.
+                // URL are non-null; the total is updated either way. An older position in the list
+                // is not known here, only ReactionUndo brings it back.
                 if (userId != null && profilePicUrl != null) {
                     (it.userAvatars as? MutableList<ReactedUserAvatar>)?.add(0, ReactedUserAvatar(userId = userId, avatarURL = profilePicUrl))
                 }
@@ -83,5 +87,43 @@
                 )
             )
         }
+        val toggledCount = reaction.count
+        val toggledActive = reaction.isOwnerReactionActive
+        return ReactionUndo {
+            if (reaction.count == toggledCount && reaction.isOwnerReactionActive == toggledActive) {
+                reaction.count = originalCount
+                reaction.isOwnerReactionActive = !toggledActive
+                restoreUsers?.invoke()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Remembers the total and the user's own avatars with their positions, and returns the step
+    // that puts them back. Avatars of other users that arrive in the meantime are kept.
+    private fun rememberUsers(users: ReactedUsers, isOwn: (ReactedUserAvatar) -> Boolean): () -> Unit {
+        val originalTotal = users.totalItems
+        val avatars = users.userAvatars as? MutableList<ReactedUserAvatar>
+        val ownAvatars = avatars?.withIndex()?.filter { isOwn(it.value) }.orEmpty()
+        return {
+            avatars?.removeIf { currentUser -> isOwn(currentUser) }
+            // Positions are ascending, so every entry lands where it was.
+            ownAvatars.forEach { (index, avatar) ->
+                avatars?.add(index.coerceAtMost(avatars.size), avatar)
+            }
+            users.totalItems = originalTotal
+        }
     }
 }
+
+/** Takes back one toggle, for a caller whose request fails after the item has changed. */
+class ReactionUndo internal constructor(private val restore: () -> Boolean) {
+
+    /**
+     * Restores the state from before the toggle without an analytics event. Returns false and
+     * changes nothing if the count or the active flag is no longer what the toggle left.
+     */
+    fun undo(): Boolean = restore()
+}
